BrowserTask treats its kind loosely: 0 refreshes the current tab, and any other number at all, not just 1, silently rebuilds the history page. A mistyped or newly invented kind would compile, construct and then quietly do the history work, which is hard to notice. All of the tab and history logic also sits inside one run method held together by a one-case switch. I want the two kinds to be explicit and named, each with its own unit of work, and an unknown kind to be refused as soon as the task is created. Kinds 0 and 1 must behave exactly as today.

Right now run switches on this.kind with a single case 0. That case casts the activity to BrowserActivity, reads the current tab from getTabsModel(), hands the web view and request headers to the tab's WebViewHandler when the URL is special, and then gives the tab's URL to the result handler. Every other value falls out of the switch into code that builds the history page from historyPageFactory, subscribes on the disk scheduler, observes on mainScheduler and delivers the page to a FindBarCallback. The file's own header comment states this directly: "Every other kind builds the history page".

The weak point is that "every other kind". Callers create the task with 0 and with 1, so in practice only two meanings exist, but the class accepts any int. new BrowserTask(controller, 2) or new BrowserTask(controller, -1) today constructs without complaint, and run goes straight to the history page build. If someone later wants a third kind and forgets to add a case, it quietly behaves like kind 1 instead of failing. The bare numbers 0 and 1 also say nothing about what they mean to someone reading a caller.

I want two named constants, KIND_CURRENT_TAB for 0 and KIND_HISTORY_PAGE for 1, declared public so callers can use them if they like. Their values stay 0 and 1, so the existing call sites that pass literals keep compiling and keep getting the same work. The constructor checks the kind against those two constants and throws IllegalArgumentException with the text "Unknown BrowserTask kind: " followed by the value. Checking in the constructor and not only in run matters because the task is an Rx Action that probably runs later, on a completion callback. An error thrown there would show up far from the place that built the bad task. Failing at construction points at the real mistake.

Next I split run into a dispatcher and two private static methods, refreshCurrentTab and rebuildHistoryPage, each taking the BrowserActivity. run does the cast once, before the switch, as both branches did before, so a controller that is not a BrowserActivity still fails with a ClassCastException for either kind. The switch then has a case for each constant and a default that throws IllegalStateException. The default cannot be reached because kind is final and was checked at construction, and I note that in a comment. I still keep it so that a future constant added without a case does not fall through silently again. The methods are static because they only need the activity they are passed, which keeps each one clearly tied to its argument.

I considered making kind an enum, which would be the stronger type. But the field is public and final, and other code may read it as an int, and callers pass literals to the constructor. An enum would change the constructor's signature and break them. Constants plus validation give most of the safety and keep every existing caller compiling.

The bodies of the two methods keep their logic. refreshCurrentTab keeps the tab null check, the isSpecialUrl test, the null check on the web view before calling handle, and the result handler update for any current tab. Its comments stay true, so I only re-indent them. rebuildHistoryPage keeps the UninitializedPropertyAccessException for a missing historyPageFactory or mainScheduler, the disk scheduler subscription, the main scheduler observation and the FindBarCallback built with 2. The only change in those lines is the variable name: browserActivity2 becomes the method parameter browserActivity. The closing braces that used to end run now end rebuildHistoryPage, and the history code was already at method-body depth, so it needs no re-indentation.

The header comment has to change, because "Every other kind builds the history page" stops being true. It will name both kinds with their values and say that any other kind is rejected when the task is created.

Two examples. With kind 1 and a BrowserActivity whose historyPageFactory and mainScheduler are set, the old code skips the switch and subscribes the page build to a FindBarCallback. The new code passes the constructor check, takes the KIND_HISTORY_PAGE case and makes the same subscription. With kind 2, the old code constructs fine and, when run, also builds the history page. The new code throws IllegalArgumentException("Unknown BrowserTask kind: 2") from the constructor, and run is never reached. Kind 0 with a current tab on a non-special URL still skips the handler and still passes the URL to resultHandler.update.

Tests should cover both constants, asserting that kind 0 calls the WebViewHandler only for special URLs and always updates the result handler when there is a tab, and that kind 1 subscribes to a FindBarCallback. They should check that 2 and -1 make the constructor throw IllegalArgumentException, and that a missing historyPageFactory still throws UninitializedPropertyAccessException when kind 1 runs.

@@ -1,8 +1,9 @@
 /*
- * Runs follow-up steps against the browser activity as an Rx Action. kind 0 works on the current
- * tab: a tab showing a special URL passes its web view and request headers to its WebViewHandler,
- * and the activity's result handler is then given the tab's URL. Every other kind builds the
- * history page on the disk scheduler and delivers it on the main scheduler to a FindBarCallback.
+ * Runs follow-up steps against the browser activity as an Rx Action. KIND_CURRENT_TAB (0) works on
+ * the current tab: a tab showing a special URL passes its web view and request headers to its
+ * WebViewHandler, and the activity's result handler is then given the tab's URL. KIND_HISTORY_PAGE
+ * (1) builds the history page on the disk scheduler and delivers it on the main scheduler to a
+ * FindBarCallback. Any other kind is rejected when the task is created.
  * The stored UiController must be a BrowserActivity.
  */
 package app.dialogs;
@@ -23,42 +24,62 @@
 import app.browser.listeners.FindBarCallback;
 
 public final class BrowserTask implements Action {
+    /** Refreshes the current tab's special page and reports its URL to the result handler. */
+    public static final int KIND_CURRENT_TAB = 0;
+    /** Rebuilds the history page and hands it to a FindBarCallback. */
+    public static final int KIND_HISTORY_PAGE = 1;
+
     public final controller.UiController activity;
     public final int kind;
 
     public BrowserTask(controller.UiController activity, int kind) {
+        if (kind != KIND_CURRENT_TAB && kind != KIND_HISTORY_PAGE) {
+            throw new IllegalArgumentException("Unknown BrowserTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        BrowserActivity browserActivity = (BrowserActivity) this.activity;
         switch (this.kind) {
-            case 0 :
-                BrowserActivity browserActivity = (BrowserActivity) this.activity;
-                final BrowserTab tab = browserActivity.getTabsModel().currentTab;
+            case KIND_CURRENT_TAB :
+                refreshCurrentTab(browserActivity);
+                return;
+            case KIND_HISTORY_PAGE :
+                rebuildHistoryPage(browserActivity);
+                return;
+            default :
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown BrowserTask kind: " + this.kind);
+        }
+    }
 
-                // Only special URLs go to the WebViewHandler; a missing tab or web view skips this
-                // step without error.
-                if (tab != null && UrlUtils.isSpecialUrl(tab.getUrl())) {
-                    WebViewHandler webHandler = tab.webHandler;
-                    AssistSafeWebView assistSafeWebView = tab.webView;
-                    if (assistSafeWebView != null) {
-                        webHandler.handle(assistSafeWebView, tab.requestHeaders);
-                    }
-                }
-                // The URL update happens for any current tab, special or not, as long as a result
-                // handler exists.
-                if (tab != null) {
-                    ResultHandler resultHandler = browserActivity.resultHandler;
-                    if (resultHandler != null) {
-                        resultHandler.update(tab.getUrl());
-                    }
-                }
-                return;
+    private static void refreshCurrentTab(BrowserActivity browserActivity) {
+        final BrowserTab tab = browserActivity.getTabsModel().currentTab;
+
+        // Only special URLs go to the WebViewHandler; a missing tab or web view skips this
+        // step without error.
+        if (tab != null && UrlUtils.isSpecialUrl(tab.getUrl())) {
+            WebViewHandler webHandler = tab.webHandler;
+            AssistSafeWebView assistSafeWebView = tab.webView;
+            if (assistSafeWebView != null) {
+                webHandler.handle(assistSafeWebView, tab.requestHeaders);
+            }
         }
-        final BrowserActivity browserActivity2 = (BrowserActivity) this.activity;
-        HistoryPageFactory factory = browserActivity2.historyPageFactory;
+        // The URL update happens for any current tab, special or not, as long as a result
+        // handler exists.
+        if (tab != null) {
+            ResultHandler resultHandler = browserActivity.resultHandler;
+            if (resultHandler != null) {
+                resultHandler.update(tab.getUrl());
+            }
+        }
+    }
+
+    private static void rebuildHistoryPage(BrowserActivity browserActivity) {
+        HistoryPageFactory factory = browserActivity.historyPageFactory;
         if (factory == null) {
             // This throws UninitializedPropertyAccessException when the factory has not been set,
             // so the activity's setup must have run first. The throw null after it is never
@@ -68,13 +89,13 @@
         } else {
             // Building the page is scheduled on the disk scheduler; only its result is moved to
             // the main scheduler below.
-            final Single historyPage = factory.buildPage().subscribeOn(browserActivity2.getDiskScheduler());
-            Scheduler mainScheduler = browserActivity2.mainScheduler;
+            final Single historyPage = factory.buildPage().subscribeOn(browserActivity.getDiskScheduler());
+            Scheduler mainScheduler = browserActivity.mainScheduler;
             if (mainScheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainScheduler");
                 throw null;
             } else {
-                AdHelper.subscribeBy(historyPage.observeOn(mainScheduler), new FindBarCallback(browserActivity2, 2));
+                AdHelper.subscribeBy(historyPage.observeOn(mainScheduler), new FindBarCallback(browserActivity, 2));
                 return;
             }
         }
